The test image server answers every request with the same placeholder PNG, and it keeps no trace of what it was asked for. So no test can check how the app behaves when the game's server lacks an image, such as a face or badge that fails to load. No test can confirm which images a screen actually fetched either.

Tests need to start the app with chosen image paths answered as not found. They also need to see, in order, which paths the app requested since it started. A fresh start must reset both, so nothing leaks between tests.

Today the helper starts a small HTTP server on a fixed port. Its single context on "/" reads nothing from the exchange but the body stream, always sends a 200 whose length is that of the placeholder PNG, and writes those bytes. Whatever path the app asks for, it gets a valid image back. The only failure the server ever shows is none at all, so the app's fallback paths for images that cannot be loaded are never exercised. The app probably keeps the generic face or hides a badge in that case. The server also forgets every request, so a test that wants to know whether a card screen fetched a face image can only infer it indirectly from view state. A wait such as the one on the face view's colour filter is an example of that.

The server needs two pieces of state. One is an ordered record of the request paths. The other is a set of paths it answers with 404. I keep the path part of the request URI, from getRequestURI().getPath(), as the key. That is what a test can name from the player data's URLs without caring about host, port or query. The record is a CopyOnWriteArrayList and the set is a ConcurrentHashMap key set. Requests arrive on the HttpServer's own threads while the test thread reads and clears both, and the traffic is tiny, so copy-on-write costs nothing that matters.

The main question is when the missing set gets filled and cleared. The state is static and shared by every test in the JVM. A plain public setter would let one test's missing images survive into the next class. I could ask each test to undo it, but that is the kind of reset start() already does for AppSettings and the loader's statics, "a fresh process starts with the classes' own values". So start() itself should clear both the record and the missing set.

That means the missing paths must be handed over with the start call, because the app begins fetching images during setup(). I add a second entry point that takes the database file plus the paths to leave out as varargs. The existing start(String) delegates to it with none. Every current caller, whether it passes null, a file, or the DATABASE default, keeps the same signature and the same behaviour. The only difference for them is that the record is emptied at each start. start(null) still resolves to the one-argument method, since Java prefers a non-varargs match.

The BindException branch is a real edge case. When another test JVM on the machine already holds the port, imageServer stays null and this JVM's requests go to a server whose state it cannot touch. A test that asks for missing images or reads the request record would then silently get 200s and an empty list, and pass or fail for the wrong reason. So startWithMissingImages throws an IllegalStateException when paths are given but imageServer is null. The two new read helpers check the same thing through one small private method. Plain start() with no missing paths keeps tolerating the foreign server exactly as now. The comment in that catch block has to say that such a server records nothing and leaves nothing out.

For reading the record, I return a copy in a public method, requestedImages(), rather than exposing the list. The users live in other packages, such as fragments and colors. A copy also means an assertion does not change under the test while image threads keep adding. Because images load in the background, a test usually has to wait before it can assert. So I add idleUntilImageRequested(path), which reuses idleUntil and therefore keeps its main-looper pumping and its 20-second timeout.

Here is an example. Suppose the test calls startWithMissingImages(null, P) for some face path P. When the app requests P, the handler first adds P to the record. It then sends headers with status 404 and length -1, meaning no body, and returns inside the try, so both streams still close. Today that same request gets status 200 and the PNG's bytes. A request for any other path Q still gets 200 and the PNG, and requestedImages() then holds P and Q in the order they arrived. After a second start(null), requestedImages() is empty and P is served normally again.

A test of this helper should pin down several things. A missing path yields a 404 while others yield the PNG. The record keeps arrival order and is reset by each start. Missing paths do not outlive the next start. The javadoc at the top of the class also needs one clause more, since "every image is one placeholder PNG" no longer holds for the images a test leaves out.

@@ -18,23 +18,45 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity under Robolectric as the app starts, with the Firebase stand-in's data file
  * and the image server that the player data's urls name (a stand-in for the game's image server:
- * every image is one placeholder PNG).
+ * every image is one placeholder PNG, except those a test starts the app without; it keeps the
+ * paths it was asked for).
  */
 public class AppRunner {
 
     public static final String DATABASE = "stubs/database.json";
     static final int IMAGE_PORT = 8765;
     static HttpServer imageServer;
+    /** Paths asked of the image server since the app last started, in the order they came. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Paths the image server answers with 404 until the app starts again. */
+    private static final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     /** Starts the app and waits until the player database has loaded. */
     public static ActivityController<MainActivity> start(String databaseFile) {
+        return startWithMissingImages(databaseFile);
+    }
+
+    /**
+     * Starts the app as {@link #start} does, with the image server answering 404 for the given
+     * paths (the path part of the image urls) until the next start.
+     */
+    public static ActivityController<MainActivity> startWithMissingImages(String databaseFile, String... missingPaths) {
         serveImages();
+        if (missingPaths.length > 0) ownImageServer();
+        requested.clear();
+        missing.clear();
+        missing.addAll(Arrays.asList(missingPaths));
         if (databaseFile == null) System.clearProperty("firebase.database.file");
         else System.setProperty("firebase.database.file", databaseFile);
         // a fresh process starts with the classes' own values
@@ -67,20 +89,44 @@
         }
     }
 
+    /** The image paths the app has asked for since it last started, in the order it asked. */
+    public static List<String> requestedImages() {
+        ownImageServer();
+        return new ArrayList<>(requested);
+    }
+
+    /** Runs the app until it has asked the image server for the given path. */
+    public static void idleUntilImageRequested(String path) {
+        ownImageServer();
+        idleUntil(() -> requested.contains(path));
+    }
+
+    private static void ownImageServer() {
+        if (imageServer == null)
+            throw new IllegalStateException("another process serves the images; it records nothing and leaves out no image");
+    }
+
     static synchronized void serveImages() {
         if (imageServer != null) return;
         try {
             byte[] png = Files.readAllBytes(new File("src/main/res/drawable/generic_face.png").toPath());
             imageServer = HttpServer.create(new InetSocketAddress("localhost", IMAGE_PORT), 0);
             imageServer.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
                 try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
+                    if (missing.contains(path)) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
                     exchange.sendResponseHeaders(200, png.length);
                     out.write(png);
                 }
             });
             imageServer.start();
         } catch (java.net.BindException e) {
-            // another test JVM on this machine serves the same images there
+            // another test JVM on this machine serves the same images there, but records nothing
+            // for this one and leaves out no image
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
